The interstitial load path repeats the same three-step pattern in three places: read a status code, compare it with the one value that lets loading continue, and otherwise report it through the one-shot no-ad guard and stop. This happens for the state check in both load entry points and for the loader status. The checks should be expressed once, so that they stay consistent, without changing which codes reach the listener or when.

Today `load` calls `checkState()`, compares the result with 90000100 and, on mismatch, calls `setNoAdLisEvent(code)` and returns. A few lines later it reuses the same local `code` for `mLbAdHelper.getStatus()`, compares it with -1 and does the same report-and-return. `loadDetail` has a third copy of the `checkState()` block, identical to the first one. Each copy is four lines of control flow around one meaningful fact: which value counts as "go on". Because `code` is reassigned in `load`, a reader also has to track that one variable holds two unrelated statuses.

I want a small private helper that takes the observed code and the expected one. It returns false when they match. Otherwise it hands the code to `setNoAdLisEvent` and returns true, so every call site shrinks to "if the helper reports, return". I am deliberately keeping the helper narrow. Folding `haveInternet` or `checkParams` into it would be wrong, because those report differently: `haveInternet` talks to the listener itself, and the 700000000 and 800000000 paths call `onNoAd` directly and bypass the `mLimit` guard, as the comment in `load` notes. Those must stay outside, or they would start consuming the one-shot flag. I also keep each check at its current position, so the order stays the same: internet, params, state, validity, loader status.

Routing through `setNoAdLisEvent` inside the helper keeps the existing guard semantics unchanged. The helper is called from the synchronized `load` and from `loadDetail`, exactly where the inline calls were. `setNoAdLisEvent` is itself synchronized, so nothing changes about locking. The local `code` disappears from `load`. The `onInitFail(int code)` parameter in the anonymous listener was never tied to it, so that stays correct. The comment above the status check still describes the behaviour accurately. The helper goes right after `loadDetail`, next to its last user.

For an example, suppose `checkState()` returns 12345 during `load` with `mLimit` false. Now `setNoAdLisEvent(12345)` fires `onNoAd(listener, 12345)`, sets the flag and `load` returns. With the helper, `reportUnexpected(12345, 90000100)` makes the same call and returns true, so `load` returns at the same point. If `checkState()` gives 90000100 and `mLbAdHelper.getStatus()` gives -1, both versions fall through to `PreferenceHelper.init` without touching the listener. A status of 3 yields `onNoAd(listener, 3)` in both versions.

A test should pin down that a mismatching state code and a mismatching loader status each produce exactly one no-ad callback carrying that code. It should show that matching values produce none and that `requestAuth` is reached only when `loadDetail`'s state check passes. It should also check that a second failure in the same request is still suppressed by the guard.

@@ -89,9 +89,7 @@
             onNoAd(mLbInterAdListener, 700000000);
             return;
         }
-        int code = checkState();
-        if (90000100 != code) {
-            setNoAdLisEvent(code);
+        if (reportUnexpected(checkState(), 90000100)) {
             return;
         }
         if (!isValied()) {
@@ -100,9 +98,7 @@
         }
         // Only a status of -1 lets the load go on; any other status is passed to the listener as
         // the no-ad code.
-        code = mLbAdHelper.getStatus();
-        if (code != -1) {
-            setNoAdLisEvent(code);
+        if (reportUnexpected(mLbAdHelper.getStatus(), -1)) {
             return;
         }
         PreferenceHelper.init(mAdActivity);
@@ -144,15 +140,25 @@
         if (!haveInternet(mLbInterAdListener)) {
             return;
         }
-        int code = checkState();
-        if (90000100 != code) {
-            setNoAdLisEvent(code);
+        if (reportUnexpected(checkState(), 90000100)) {
             return;
         }
         // Cleared right before the request, so the first failure reported through the callbacks of
         // this request reaches the listener.
         mLimit.set(false);
         mCommuHelper.requestAuth();
+    }
+
+    /**
+     * Passes code to setNoAdLisEvent when it differs from the expected value.
+     * @return true if the code was unexpected and the caller should stop loading
+     */
+    private boolean reportUnexpected(int code, int expected) {
+        if (expected == code) {
+            return false;
+        }
+        setNoAdLisEvent(code);
+        return true;
     }
 
     @Override
